Setting attributes from text covers only the bean's three Long fields. A text value given for `TableLectivo.id` or `TableEmolume.id` is silently dropped, so a form or import cannot link a record by key through this route. Both names should set the matching link, and an empty value should clear it. A non-numeric emolument key should fail as other numeric fields do. The composite `AssocTemasCurso` key stays unsupported.

`setAttributeFromString` compares the attribute name with `id`, `registerId` and `minimoAplEmol`, converts the text with `Long.valueOf`, and does nothing for any other name. The bean also carries links to other entities, and those are most naturally chosen by key when the input is text. Today a call with `TableEmolume.id` and "12" matches none of the conditions, so the link keeps whatever it held and the caller gets no sign that the value was lost. With the new branches the same call turns "12" into the Long 12 and hands it to `setTableEmolumeProxyFromId`, so the bean points at that emolument.

I use the dotted names because they are the ones `getAttributeAsString` takes for the same keys, so text read out under a name can be written back under it. Matching stays case-insensitive like the other branches. The alternative is to accept the bare relation names, but those suggest a whole object and not its key, and `setAttribute` is the better home for that.

For the lookup I go through the proxy setters and not the instance ones. Setting a field from text should not need to read the related row, and an instance lookup for an unknown key would probably come back as null and quietly clear the link, which is the same kind of silent loss I want to remove. The price is that a wrong key probably surfaces only when the reference is first used or the record is saved. Obtaining a proxy probably also needs the session factory to be available, which the plain Long fields do not, so a test of the non-empty case needs that set up.

Null and "" clear the link, in line with how the three Long fields become null. With `TableLectivo.id` and "", a bean that has a lectivo keeps it under the present lines and loses it under the new ones. The lectivo key is passed on as text with no conversion, while the emolument key is numeric, so "abc" there throws `NumberFormatException` before the link is touched, where today it is ignored. A key of "-1" also ends up clearing the emolument, because the setter treats that value as no emolument; I say so in a comment since it is easy to miss. The `AssocTemasCurso` key has several parts and would need splitting and per-part conversion, so I leave it ignored and state that in the method comment.

Tests should pin down that "12" links the emolument with key 12, that "" and null clear each link, that "-1" clears the emolument, that "abc" throws and leaves the existing link in place, and that an `AssocTemasCurso.id` value still changes nothing. One thing still has to be checked: whether any generic caller already passes these two names and resolves the link itself, since it would now do that work twice.

@@ -510,8 +510,12 @@
 	}
 
     /**
-     * Handles only the three Long fields; null or "" yields null, and a non-numeric string throws
-     * NumberFormatException from Long.valueOf.
+     * Handles the three Long fields and the keys of two relations, "TableLectivo.id" and
+     * "TableEmolume.id", the names getAttributeAsString uses for them. For the Long fields null or
+     * "" yields null; for the relation keys it clears the link, and any other value links a proxy
+     * for that key, so the related row is not checked here. A non-numeric string throws
+     * NumberFormatException from Long.valueOf, except for "TableLectivo.id", whose key is a String.
+     * The composite "AssocTemasCurso.id" is not supported and is ignored like any unknown name.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equalsIgnoreCase(attributeName)) {
@@ -522,6 +526,25 @@
         }
         if ("minimoAplEmol".equalsIgnoreCase(attributeName)) {
     		minimoAplEmol	=	(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+        }
+        // Set Sub-Object from its primary key attribute
+        if ("TableLectivo.id".equalsIgnoreCase(attributeName)) {
+            if (attributeValue != null && !"".equals(attributeValue)) {
+                setTableLectivoProxyFromId(attributeValue);
+            }
+            else {
+                tableLectivo = null;
+            }
+        }
+        // Set Sub-Object from its primary key attribute; "-1" also clears the link, because
+        // setTableEmolumeProxyFromId treats -1 as "no emolument"
+        if ("TableEmolume.id".equalsIgnoreCase(attributeName)) {
+            if (attributeValue != null && !"".equals(attributeValue)) {
+                setTableEmolumeProxyFromId(Long.valueOf(attributeValue));
+            }
+            else {
+                tableEmolume = null;
+            }
         }
 
     }
